The height row on the new-member screen always uses the unit chosen from the saved preference or the system language. Someone who knows their height only in the other unit has no way to switch on this screen. Long-pressing the height row should switch between centimetres and feet/inches for this screen only. The current height, or the placeholder hint, should be redrawn in the new unit, and the saved preference should stay as it is.

Today `heightUnit` is set once, by `initHeightData`. It reads `USER_HEIGHT_UNIT` from preferences, with a default of 1 on an English system and 0 otherwise. Nothing on this screen changes it afterwards. The height row registers only a click listener, and that click picks the centimetre picker or the feet/inch picker based on `heightUnit`. So the user is stuck with whatever unit the preference or locale implies. For someone filling in a new family member's profile who thinks of height in the other unit, that is a real gap: they would have to leave this screen and change a setting elsewhere.

I want a long press on `ll_edituser_item_hei` to flip `heightUnit` between 0 and 1 and redraw the row. The click path stays exactly as it is. Because the click already decides the picker from `heightUnit`, the next tap opens the matching picker without any further change. I am not writing the new value back to preferences. `USER_HEIGHT_UNIT` is probably shared with other screens, and a momentary switch while adding one member should not silently change the app-wide setting. The stored data is unaffected in any case, because `height` is always kept in centimetres: the feet/inch picker converts through `UtilsSundry.getHeight` before storing.

For the redraw I reuse the existing helpers. The new toggle method mirrors the logic `onCreate` already uses. When `height > 0` it calls `setHeightText` with `UtilsSundry.getFeet((int)height)` and `UtilsSundry.getInch((int)height)`. Otherwise it calls `setHintHeightText` with the 170 placeholder. I considered moving the `onCreate` block into a shared method, but it sits far from the listener registration. Keeping that code untouched avoids touching a third place for a few duplicated lines.

Two examples. With no height chosen and `heightUnit` 0, the hint reads "170 " plus the `limi` string. A long press sets `heightUnit` to 1, and the hint becomes the feet form of 170, plus the inch part when `getInch(170)` is non-zero. With height 175 picked in centimetres, the row shows "175" directly followed by the `limi` string, since `onHeightChanged` and `setHeight` add no space. A long press shows feet and inches from `getFeet(175)` and `getInch(175)`. A second long press returns to "175 " plus `limi`, because `setHeightText` in unit 0 adds a space. That small spacing difference already exists between the helper and the callbacks, and I leave it alone.

One edge case is a height entered as feet/inches and then switched to centimetres. `height` is probably a fractional value from `getHeight`, and the row shows it truncated by `(int)height`, the same truncation `showHeiPop` uses. The long-press handler returns true so the gesture is consumed and does not also trigger the click that opens a picker. A test should pin down three things. A long press flips `heightUnit` both ways. The label matches `setHeightText` or `setHintHeightText` for the new unit. The preference value is unchanged afterwards.

@@ -174,6 +174,15 @@
 		ll_edituser_item_age.setOnClickListener(this);
 		ll_edituser_item_hei = (LinearLayout) findViewById(R.id.ll_edituser_item_hei);
 		ll_edituser_item_hei.setOnClickListener(this);
+		// A long press switches between centimetres and feet/inch for this screen only; the saved
+		// height-unit preference is left unchanged.
+		ll_edituser_item_hei.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleHeightUnit();
+				return true;
+			}
+		});
 		ll_edituser_item_mubiao = (LinearLayout) findViewById(R.id.ll_edituser_item_mubiao);
 		ll_edituser_item_mubiao.setOnClickListener(this);
 		tv_edituser_title = (TextView) findViewById(R.id.tv_edituser_title);
@@ -257,6 +266,20 @@
 				tv_edituser_hei.setHint(feet + " " + getResources().getString(R.string.height_unit_foot)
 						+ " " + inch + " " + getResources().getString(R.string.height_unit_inch));
 			}
+		}
+	}
+	
+	/**
+	 * Flips heightUnit between 0 (centimetres) and 1 (feet/inch) and redraws the height row in the
+	 * new unit: the chosen height if any, else the 170 cm placeholder hint. height itself stays in
+	 * centimetres, and the next tap on the row opens the picker for the new unit.
+	 */
+	private void toggleHeightUnit() {
+		heightUnit = (heightUnit == 0) ? 1 : 0;
+		if (height > 0) {
+			setHeightText(UtilsSundry.getFeet((int)height), UtilsSundry.getInch((int)height));
+		} else {
+			setHintHeightText(UtilsSundry.getFeet(170), UtilsSundry.getInch(170));
 		}
 	}
 
